The registration form can submit selections that no longer match what the user sees. If a new province is picked and the city popup is closed without choosing a city, the field shows only the new province, yet the city picked earlier is still sent. Choosing the role that hides the company-type field leaves any earlier company type selected and still submits it. If that role is not one of the exempt IDs, the form also demands a company type the user cannot enter. What is submitted must always match what the form shows.

The address on this screen is chosen in two steps. Tapping the address field fetches the provinces, and picking one in the popup calls the PRO branch of the item listener. That branch stores strProID, writes the province name into edtAddress and requests the cities for that province. When they arrive, getCityCallBack opens a second popup. Picking a city runs the CITY branch, which sets strCityID and appends the city name to whatever text edtAddress currently holds. The only safeguard register() has for the address is that strCityID is not empty.

The gap is that the PRO branch never touches strCityID. Take a user who picks province A with id "1" and then city B with id "10". The field shows "AB" and strCityID is "10". The user then changes their mind, taps the field, picks province C with id "2", and closes the city popup by touching outside it, which the focusable popup allows. The field now reads "C", but strCityID is still "10". register() sees a non-empty city and passes, so the request carries cityid "10" while the screen shows a different province. Nothing warns the user, and the account is filed under the wrong city.

The display side relies on an assumption too. The CITY branch builds the text as edtAddress's current text plus the city name, so it is only right if the PRO branch has just reset the field to the bare province name. That is true in the normal order of events. But it makes the visible address depend on the field's history, not on the selection itself. I want the text to come from the selected province and city and nothing else.

The company type has the same kind of gap. In the ROLE branch, a role whose name is "业主" hides edtComType, and any other role shows it again. Hiding the field leaves strComID and the field text alone. So if the user first picks a company type under some other role and then switches to "业主", the hidden value is still sent as com_cid. The user cannot see it and cannot clear it.

The validation makes this worse. register() requires strComID unless strRoleID is "3" or "5". Visibility plays no part in that check. If the "业主" role's ID is anything other than those two, and it probably is not guaranteed to be, a user who chooses that role without first picking a type gets "公司类型不能为空" with no way to fix it, because the field is gone. The only workaround is to switch to another role, pick a type, and switch back. That brings back the stale-value problem above.

For the address I add a field holding the name of the chosen province, set alongside strProID in the PRO branch. The PRO branch also resets strCityID to empty at that point. The CITY branch then sets the text to that province name followed by the city name, so it no longer reads back whatever edtAddress contains. With strCityID cleared, the existing "城市不能为空" check in register() catches the abandoned city popup. The validation itself needs no change for the address.

In the example, picking C now leaves strCityID empty. Closing the city popup and tapping register gives the city toast, not a silent submit of "10". Picking a city D with id "20" under C gives the text "CD" and strCityID "20", the same result as the present code when the steps happen in order.

I considered clearing the address state in the click handler instead, as soon as the province list is requested. That would wipe a valid selection whenever the user only opens the province popup and closes it again. Those users would lose their address for nothing. Today the text and the IDs stay consistent in that case because nothing changes. Clearing at the province pick touches only the case that actually breaks.

I also considered clearing the city list when a province is picked. The city popup for the old province has already been dismissed when the PRO branch runs. The list is replaced wholesale when the new cities arrive, so emptying it buys nothing. I leave it alone.

For the company type, the ROLE branch clears strComID and empties edtComType when it hides the field. Switching back to a role that shows the field then shows an empty type, which register() still requires for such roles unless the role is "3" or "5". That is honest: the earlier pick was dropped deliberately, and the user sees that.

The validation moves into a small private helper that says whether a company type is needed. It keeps the present exemption for "3" and "5" and adds one more: when edtComType is not visible, the type is not required. I tie this to the field's visibility rather than to the literal role name. The ROLE branch already decides visibility, so the rule stays in one place. If that name test ever changes, the requirement follows it automatically. The company name check stays exactly as it is, because the company name field is never hidden.

The effect on the payload is limited. For a "業主"-style hidden role, com_cid is now sent as an empty string, the same value the map already carries for roles "3" and "5" when no type was picked. So the server already receives that shape today. For every role whose field stays visible, validation and payload are unchanged. In send(), the no-photo path still lets only "2", "3" and "5" through, and I leave that rule alone. The field comments on strRoleID, strCityID and the CITY branch describe the old behaviour, so I update them to say the city is cleared on a province pick and the text is built from the stored province name.

A test should pin down three things. First, after a province and a city are picked and another province is then picked with no city, register() shows the city toast and sends no request. Second, after a city under the new province is picked, the address text equals the new province name followed by the city name, with no earlier city in it. Third, choosing the "业主" role after a company type was picked leaves the type field hidden and empty, and register() does not stop on "公司类型不能为空". A role that keeps the field visible must still be rejected without a type, so the relaxed check does not reach other roles.

@@ -102,7 +102,7 @@
 	private List<UserIden> idens = new ArrayList<UserIden>();// 线上数据库的所有角色 接口GetUserIden
 	/**
 	 * Stays empty until a role is picked; register() rejects empty, and IDs "3" and "5" relax the
-	 * company checks.
+	 * company checks. A role that hides the company-type field also drops the company-type check.
 	 */
 	private String strRoleID = "";// 当前选中的角色ID
 	private List<ComCat> cats = new ArrayList<ComCat>();// 线上数据库公司类型 接口GetComCat
@@ -111,10 +111,19 @@
 																	// 接口 GetCityList
 	private String strProID = ""; // 当前选中省份ID
 	/**
+	 * Name of the province last picked; the city pick builds the address text from it, so the
+	 * shown address never carries a city from an earlier pick.
+	 */
+	private String strProName = ""; // 当前选中省份名称
+	/**
 	 * Replaced on every province pick, so it always holds the cities of the last chosen province.
 	 */
 	private List<Province> citys = new ArrayList<Province>();// 线上数据库的城市列表
 																// 接口 GetCityList
+	/**
+	 * Cleared on every province pick, so a city chosen under an earlier province can never be
+	 * submitted together with a newly chosen one.
+	 */
 	private String strCityID = ""; // 当前选中城市ID
 	/**
 	 * Its bitmap stays null until a photo is picked; send() picks the upload path or the plain
@@ -620,7 +629,7 @@
 		{
 			Toast.makeText(context, "公司名称不能为空", Toast.LENGTH_LONG).show();
 		}
-		else if (strComID.equals("") && !strRoleID.equals("3") && !strRoleID.equals("5"))
+		else if (strComID.equals("") && isComTypeRequired())
 		{
 			Toast.makeText(context, "公司类型不能为空", Toast.LENGTH_LONG).show();
 		}
@@ -663,6 +672,19 @@
 	}
 
 	/**
+	 * A company type is needed unless the role is "3" or "5", or the chosen role has hidden the
+	 * company-type field, in which case the user has no way to fill it in.
+	 */
+	private boolean isComTypeRequired()
+	{
+		if (strRoleID.equals("3") || strRoleID.equals("5"))
+		{
+			return false;
+		}
+		return edtComType.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * With a photo, posts the file plus params to app_host + url_telRegister and reports via
 	 * initUpload/onUploadDone; without one, only role IDs "2", "3" or "5" may register, others are
 	 * asked for a photo.
@@ -921,11 +943,14 @@
 				case ROLE:
 					strRoleID = idens.get(position).getId();
 					edtRole.setText(idens.get(position).getName());
-					// A role whose name equals this literal hides the company-type field; any
-					// other role shows it again.
+					// A role whose name equals this literal hides the company-type field and drops
+					// any type picked before, so nothing invisible is submitted; any other role
+					// shows the field again.
 					if (idens.get(position).getName().equals("业主"))
 					{
 						edtComType.setVisibility(View.GONE);
+						strComID = "";
+						edtComType.setText("");
 					}
 					else
 					{
@@ -934,9 +959,13 @@
 					break;
 				case PRO:
 					// The province name fills the address field, then a city request with
-					// provinceid opens the second popup through getCityCallBack.
+					// provinceid opens the second popup through getCityCallBack. Any city picked
+					// under an earlier province is cleared, so closing the city popup without a
+					// choice leaves no city selected.
 					strProID = provinces.get(position).getId();
-					edtAddress.setText(provinces.get(position).getName());
+					strProName = provinces.get(position).getName();
+					strCityID = "";
+					edtAddress.setText(strProName);
 					// 获得城市信息
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("provinceid", strProID);
@@ -944,9 +973,9 @@
 					break;
 				case CITY:
 					strCityID = citys.get(position).getId();
-					// The city name is appended to the province text, e.g. province "A" then city
-					// "B" shows "AB"; reselecting a province resets the text first.
-					edtAddress.setText(edtAddress.getText().toString() + citys.get(position).getName());
+					// The text is built from the chosen province name and the city name, e.g.
+					// province "A" then city "B" shows "AB", whatever the field held before.
+					edtAddress.setText(strProName + citys.get(position).getName());
 					break;
 				}
 			}
